Stock rows with bad data pass through ProductAvailability without a trace. A negative unit count is indistinguishable on screen from a store with no units, a store row whose sku was never set looks normal to its reader, and a store code without a name just gives an empty label. Please make such rows leave a warning in the log, with enough of the row to find it again. Values handed to callers must stay exactly as they are, and count-only rows that never had a store must not raise sku or name warnings.

The three getters for unit count, sku and store name each hand back whatever realmGet$ gives them and say nothing about it. That is right as far as the value goes, but it means a row that makes no sense travels all the way to the screen without anyone being told. I want the row to speak up at the moment it is read, while its identity is still at hand.

The count is the clearest case. StoreStockAdapter tests getExistencias() > 0 before it prints the quantity, so a count of -3 fails that test just as 0 does. Whoever looks at the screen, or at a log, has no way to tell a store that has sold out from a row whose number is wrong. The sku is the second case. The header comment says that it has no Gson mapping and is set through setSku, so one forgotten call leaves a row that has a store but belongs to no product. The third is a store name that is missing while the store code is there, which the adapter passes straight to a text view.

I considered putting the checks in the fluent setters. The fields carry SerializedName annotations, and Gson fills annotated fields directly, so a parsed response would never pass a check placed there. A managed proxy also serves stored values through realmGet$, again with no setter involved at the time of reading. The public getters are where parsed, stored and hand-built rows all meet, so the checks belong there. I leave the realmGet$ methods alone, because Realm's own machinery probably calls them for copying and a warning at that level would be noise.

Take a row with store code "12", name "Norte", count -3 and no sku. Under the present lines getExistencias() returns -3, getSku() returns null, and nothing is logged. Under the new lines both calls return the same values, and the first one also logs "Suspect stock row (negative unit count): sku=null, codigoTienda=12, tienda=Norte, existencias=-3". The second logs the same row with the reason "store code without a sku". One line is enough to find the store and see what else is wrong with it.

The opposite example matters as much. ProductAvailabilityStore builds new ProductAvailability().setExistencias(0), and also a row that carries only the total for other stores. Those rows have no store code, name or sku by design. If I warned on every missing sku or name, each of them would look like a fault. So the sku and name checks require a store code first: with a count of 0 and everything else null, all three getters return 0, null and null and stay quiet. The count check needs no such condition, since a negative number is wrong for a total as well.

Zero itself gets no warning. It is an ordinary answer for a store without stock, and from the value alone I cannot tell a reported zero from a count that was absent in the response. Telling those apart would take a change to how the row is parsed or to the type of the count, which would reach callers and saved data. I would rather leave that out than log a guess.

For the logger I use java.util.logging. Realm has a logging class of its own, but it probably goes through the native library, which would make a plain unit test of this class awkward. The standard logger works on the platform and on a desktop JVM alike. The field is static and carries @Ignore like the FIELD_ constants beside it, so it follows the same rule for staying out of the schema. It is private, as are the helpers, so nothing new is offered to other classes.

Cost is small. A healthy row pays one comparison or one blank check per getter, and the store code is read only when the sku or name is already blank. The message is built only for a bad row. The helper reads the remaining values through realmGet$ rather than through the getters; for a row with a store code but no sku, calling getSku() from inside it would start a second warning and recurse without end.

A list that rebinds the same bad row will log it again each time. I accept that: remembering which rows were reported would need shared state, and a managed object may be created afresh for each read, so a flag on the instance would not help reliably. The message holds only product and store data, nothing about a customer.

A test should attach a handler to the logger named after the class and pin three things: the returned values are unchanged for -3, null and blank strings; each of the three faults gives exactly one warning per read with the store code in it; and a row with only a count of 0 gives none. A name made only of spaces should be returned as it stands, untrimmed, yet still be reported when a store code is present.

@@ -3,7 +3,8 @@
  * and unit count from capitalized Spanish JSON keys. A sku field has no Gson mapping and is set
  * through setSku. Three static FIELD_ constants are decoded once at class initialization and kept
  * out of the schema with @Ignore. Getters and fluent setters pass through realmGet$/realmSet$ so a
- * managed proxy can serve stored values.
+ * managed proxy can serve stored values. The getters for unit count, sku and store name also log a
+ * warning when the row looks wrong; the value they return is never altered.
  */
 package app.data.realmentities;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import app.strings.StringDecoder;
 
@@ -31,6 +33,12 @@
     public static final String FIELD_STORE_ID = StringDecoder.decode("65727");
     @Ignore
     public static final String FIELD_STORE_AVAILABILITY = StringDecoder.decode("65726");
+
+    /**
+     * Receives a warning for each read of a suspect row, see logSuspectRow.
+     */
+    @Ignore
+    private static final Logger LOGGER = Logger.getLogger(ProductAvailability.class.getName());
 
     @SerializedName("Ciudad")
     @Expose
@@ -80,16 +88,32 @@
 
 
     public int getExistencias() {
-        return realmGet$existencias();
-    }
-
+        int existencias = realmGet$existencias();
+        if (existencias < 0) {
+            logSuspectRow("negative unit count");
+        }
+        return existencias;
+    }
+
+    /**
+     * A row without a store code may be a bare count, so a missing sku is reported only for rows
+     * that name a store.
+     */
     public String getSku() {
-        return realmGet$sku();
+        String sku = realmGet$sku();
+        if (isBlank(sku) && !isBlank(realmGet$codigoTienda())) {
+            logSuspectRow("store code without a sku");
+        }
+        return sku;
     }
 
 
     public String getTienda() {
-        return realmGet$tienda();
+        String tienda = realmGet$tienda();
+        if (isBlank(tienda) && !isBlank(realmGet$codigoTienda())) {
+            logSuspectRow("store code without a store name");
+        }
+        return tienda;
     }
 
     @Override
@@ -170,4 +194,19 @@
         realmSet$tienda(tienda);
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs the whole row with the reason it looks wrong. Reads through realmGet$ and not through
+     * the public getters, which would call back into this method.
+     */
+    private void logSuspectRow(String reason) {
+        LOGGER.warning("Suspect stock row (" + reason + "): sku=" + realmGet$sku()
+                + ", codigoTienda=" + realmGet$codigoTienda()
+                + ", tienda=" + realmGet$tienda()
+                + ", existencias=" + realmGet$existencias());
+    }
 }
